The sign-up tests check that one start-time pick schedules a single two-hour reminder, but nothing covers a user changing their mind. A second pick should move the reminder to the new time rather than leave two alarms ringing. This needs its own test.

The existing start-time test picks 8:30 once through TestSupport.pickTime on button6. It then reads the shadow AlarmManager's scheduled alarms and asserts exactly one, with RTC_WAKEUP, a 7,200,000 ms interval, and a first trigger at 8:29:59. In practice a user opens the picker, chooses a time, then opens it again to correct it. If the activity built a fresh PendingIntent each time, or scheduled without cancelling, the phone would carry two repeating reminders. No test would notice, because every case picks the start time only once.

I want a case that picks the start time twice on the same activity and checks the end state. After picking 8:30 and then 10:15, the scheduled list should hold one alarm. Its interval should still be 2 * 60 * 60 * 1000, and its first trigger should be 10:14:59, one second before the later pick, following the same rule the first test pins down for 8:30. Under a faulty implementation the list would hold two entries, 8:29:59 and 10:14:59, and the size assertion would fail first. That is the clearest signal.

Fetching the scheduled alarms means casting getSystemService(Context.ALARM_SERVICE) and calling shadowOf on it. A new test would repeat that boilerplate, so I am adding a small private static helper next to type() that returns the shadow's scheduled alarms for an activity. I am leaving the existing tests as they are so their checks stay untouched.

On edge cases: both picked times are fixed clock values, so the hour and minute assertions do not depend on the current time of day. If either time has already passed today, the app probably moves the trigger to a later day, as the "already past today" test expects. That changes the date but not HOUR_OF_DAY, MINUTE or SECOND, so the new assertions hold at any time of day. The test only needs imports the file already has: AlarmManager, Context, Calendar, List and ScheduledAlarm.

@@ -58,6 +58,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static List<ScheduledAlarm> alarmsOf(Activity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     @Test
     public void startsOnSignUpAndSavesTheUserWithTheDailyNeed() throws Exception {
         Activity activity = launch();
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void pickingTheStartTimeAgainMovesTheReminderInsteadOfAddingOne() throws Exception {
+        Activity activity = launch();
+        TestSupport.pickTime(activity.findViewById(R.id.button6), 8, 30);
+        TestSupport.pickTime(activity.findViewById(R.id.button6), 10, 15);
+
+        // The second pick must replace the first alarm, so only one reminder remains and it
+        // follows the later choice, again one second before the picked 10:15.
+        List<ScheduledAlarm> scheduled = alarmsOf(activity);
+        assertEquals(1, scheduled.size());
+        assertEquals(2 * 60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(14, at.get(Calendar.MINUTE));
+        assertEquals(59, at.get(Calendar.SECOND));
+    }
+
+    @Test
     public void aStartTimeAlreadyPastTodayFirstRingsTomorrow() throws Exception {
         Activity activity = launch();
         // A time an hour ago has already passed today, so the first trigger must move to a later
